The radio promo card only looks right at default text size on a phone-width screen. With a larger system font the two banner labels run into each other, because the banner has a fixed height and each label is positioned without regard to the other. The stage image is also stretched to the banner's shape, so it looks distorted on wide screens. Labels should stay readable at any font scale, with the banner growing past 100dp when needed, and the image should keep its proportions, even if its edges are cut off. Previews should cover large text and a wide card.

The banner is a Box locked to 100dp, with three children that know nothing about each other. The stage image fills the box, the title hangs from the top-start corner with 16dp of top padding, and the caption is aligned to the vertical centre with 6dp of top padding. The caption sits below the title only because the two happen to be short enough. Nothing in the layout expresses that one follows the other.

Some assumed measurements show how thin that margin is. Say the title line measures 20dp and the caption line 16dp at the default scale. The title covers 16dp to 36dp. The caption with its padding is 22dp tall, is centred from 39dp, and its text covers 45dp to 61dp. That leaves 9dp between them, and the card looks intentional.

Now I double the font scale, assuming the FontSizes values are scalable units, which they probably are since they feed fontSize. The title measures 40dp and covers 16dp to 56dp. The caption with its padding is 38dp tall, starts at 31dp, and its text covers 37dp to 69dp. The two texts share 19dp of height and print over one another. A caption that wraps to two lines makes things worse, because centred content grows upwards as well as downwards.

The cause is the independent positioning, so nudging paddings does not cure it. Any fixed offset only moves the scale at which the collision starts. Capping the font scale would avoid the overlap too, but it overrides a choice the user has made for legibility, which is the wrong trade for a card whose message is those two lines. I want the second label placed relative to the first, so a Column holding both is the natural shape.

Stacking alone isn't enough, because a stack inside a box of fixed height eventually runs out of room. The 100dp therefore becomes a minimum through heightIn. With the same measurements at double scale, the Column needs 16dp of padding, 40dp of title, a 6dp gap, 32dp of caption and 16dp of padding, which is 110dp, and the banner takes that height. At the default scale the sum is 74dp, so the minimum wins and the banner is still 100dp.

The default appearance does move slightly. The title keeps its 12dp and 16dp offsets, but the caption now starts 6dp under the title instead of around the middle of the box. With my example numbers its text covers 42dp to 58dp rather than 45dp to 61dp. The exact shift depends on the real line heights, so it deserves a look on a device. I accept it because preserving the old centre whenever it happens to fit would need a custom layout for a difference of a few dp.

I also give the labels the same 12dp at the end that they have at the start. Today a line long enough to wrap runs to the right edge of the banner, since only start padding is set. With large text wrapping becomes likely, so this is the moment it matters. Short labels are unaffected, because they never reach that edge.

A growing banner forces a decision about the image. It is drawn with FillBounds, which scales width and height separately until the box is full. That already distorts any picture whose shape differs from the banner's, and the wider the screen, the stronger the effect. If the height now follows the text as well, the distortion would vary with the font setting, which is hard to defend.

Taking a 1600 by 400 image at density one, a 400 by 100 banner matches its ratio, so FillBounds and Crop give the same result. In an 840 by 100 banner, FillBounds scales the width by 0.525 and the height by 0.25, so everything in the picture looks 2.1 times too wide. Crop uses 0.525 for both, which gives 840 by 210, and shows the middle 100, losing 55 at the top and 55 at the bottom.

Losing edges is a real cost, and it is the one thing here I would check with whoever supplies the artwork. Fit would lose nothing, but it leaves bars of the box colour at the sides on wide screens, and the labels would then sit partly on the image and partly on plain colour. The picture serves as a background for text, so covering the area matters more than showing every pixel. Centre alignment stays, so the cut is even on both sides.

The image must not influence the banner's height, otherwise a tall picture could inflate the card. The present fillMaxHeight was harmless with a fixed height, but under a mere minimum it would claim whatever height the parent offers. Using matchParentSize solves that: the Box settles its size from the labels and the minimum, and the image is then measured to exactly that size. It still comes first among the children, so the labels paint above it.

I replace the separate painter and Image with AsyncImage, which is already imported here. The request currently asks for Size.ORIGINAL, so a large stage picture is decoded in full for a strip about 100dp tall. AsyncImage takes the target size from its layout constraints and the content scale, so once that setting goes, the decode can follow the banner. Keeping the painter would work too, but it doesn't know the content scale unless told separately, and that is one more thing to keep in step. The transparent placeholder and the square error image stay on the request. The error image now gets cropped rather than squashed, so its top and bottom are cut in a wide banner, and I want to see that state once.

For previews I put two more Preview annotations on the existing full-card preview instead of writing new functions, because they need the same sample teaser. One uses a font scale of 2 at 320dp wide, the tightest combination I care about, and the other is 840dp wide. The preview pane probably shows the placeholder rather than a fetched picture, so they mainly prove the label layout and the height. The file's opening comment also needs correcting, since it describes a 100dp banner and a single rendering of the card.

A test should pin down the relations rather than pixel values. At font scale 2 and 320dp wide, the caption's top must not lie above the title's bottom, and both labels must lie inside the banner. At scale 1 the banner should measure 100dp, provided the real line heights leave room as in my example. A tap on a label should still reach onRadioButtonClick, since the Column around the labels takes no clicks itself. The cropping is better served by a screenshot comparison at 840dp with a local image.

@@ -1,13 +1,13 @@
 /*
- * Draws a tappable promo card for a radio stream: a 100dp banner whose background is an image
- * loaded from the teaser's stage image URL, overlaid with two labels, then a spacer and a row with
+ * Draws a tappable promo card for a radio stream: a banner, at least 100dp tall and growing with
+ * its text, whose background is an image loaded from the teaser's stage image URL and cropped to
+ * fit. Two stacked labels lie over the image. Below the banner come a spacer and a row with
  * a play icon and caption. The single click handler sits on the outer Column, so a tap anywhere on
  * the card calls the callback. The two preview functions render the row alone and the full card
- * with sample data.
+ * with sample data, the card also with large text and at a wide width.
  */
 package dk.tv2.android.core.ui.promo
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import dk.tv2.android.core.domain.entity.ReferenceType
 import dk.tv2.android.core.domain.entity.teaser.TeaserCellTypeHint
 import dk.tv2.android.core.domain.entity.teaser.TourRadioTeaser
@@ -67,55 +65,49 @@
         Box(
             Modifier
                 .background(colorResource(id = R.color.tdf_background_etape))
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .fillMaxWidth(),
         ) {
-            // Size.ORIGINAL asks Coil for the full-size bitmap instead of one sized to the view.
-            // FillBounds then stretches it to the 100dp box and ignores its aspect ratio. While
-            // loading, the transparent placeholder lets the box's colour show through; on failure
-            // the square fallback appears instead.
-            Image(
-                painter =
-                rememberAsyncImagePainter(
-                    model =
-                    ImageRequest.Builder(LocalContext.current).data(content.stageImageURL)
-                        .size(Size.ORIGINAL)
-                        .error(FallbackImage.PLACEHOLDER_SQUARE)
-                        .placeholder(FallbackImage.TRANSPARENT)
-                        .build(),
-                ),
+            // matchParentSize keeps the image out of the Box's own sizing: the labels and the
+            // minimum height decide how tall the banner is, and the image then covers all of it.
+            // Crop keeps the aspect ratio and cuts off what does not fit. While loading, the
+            // transparent placeholder lets the box's colour show through; on failure the square
+            // fallback appears instead, cropped the same way.
+            AsyncImage(
+                model =
+                ImageRequest.Builder(LocalContext.current).data(content.stageImageURL)
+                    .error(FallbackImage.PLACEHOLDER_SQUARE)
+                    .placeholder(FallbackImage.TRANSPARENT)
+                    .build(),
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
                 alignment = Alignment.Center,
             )
 
-            // With no align modifier, the label sits at the Box's top-start corner, offset 12dp in
-            // and 16dp down.
-            Text(
-                // TDF Bold
+            // The Column places the second label under the first whatever their heights, so large
+            // or wrapped text makes the banner taller instead of overlapping.
+            Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 16.dp),
-                text = stringResource(id = R.string.tour_radio),
-                fontSize = FontSizes.small,
-                fontFamily = tv2Bold,
-                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-            )
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    // TDF Bold
+                    text = stringResource(id = R.string.tour_radio),
+                    fontSize = FontSizes.small,
+                    fontFamily = tv2Bold,
+                    color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+                )
 
-            // Centering the label vertically, with the extra top padding, places it below the
-            // first label at the top.
-            Text(
-                // TDF Medium
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 12.dp, top = 6.dp),
-                text = stringResource(id = R.string.listen_to_this_stage),
-                fontSize = FontSizes.xxSmall,
-                fontFamily = tv2Medium,
-                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-            )
+                Text(
+                    // TDF Medium
+                    text = stringResource(id = R.string.listen_to_this_stage),
+                    fontSize = FontSizes.xxSmall,
+                    fontFamily = tv2Medium,
+                    color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+                )
+            }
         }
 
         // Gives 8dp between the banner's bottom edge and the play row.
@@ -164,6 +156,8 @@
 
 @Composable
 @Preview(backgroundColor = 0x00000000, showBackground = true)
+@Preview(name = "Large text", fontScale = 2f, widthDp = 320)
+@Preview(name = "Wide", widthDp = 840)
 private fun RadioPromoViewPreview() {
     // Sample teaser built from positional constructor arguments; the card uses only the stage
     // image URL among them.
